Paths handed to the file helpers can be anchored to the app's internal or external files directory with a placeholder, but nothing does the same for its cache directories. A name starting with ${InternalCache} currently lands in an oddly named folder under the internal files directory, where temporary data sits beside files meant to last.

Please support ${InternalCache} and ${ExternalCache} in path names, just as ${InternalFiles} and ${ExternalFiles} work now, including when external storage is unavailable. Code should also be able to ask directly for the internal cache path, as it can for the files directory. Names without the new placeholders must resolve as they do today.

The first test in resolveName decides whether a name is relative and needs the internal files directory in front of it. It exempts absolute names and names that contain ${InternalFiles} or ${ExternalFiles}, and nothing else. A caller who wants scratch data in the platform's cache area has no portable spelling for it. The obvious guess is treated as an ordinary relative name.

Suppose the files directory is /data/data/app/files, the cache directory is /data/data/app/cache, there are no symbolic links, and no environment variable is called InternalCache. Then "${InternalCache}/thumbs/a.bin" fails the absolute test, carries neither known placeholder, and becomes "/data/data/app/files/${InternalCache}/thumbs/a.bin". The later environment pass leaves unknown names in place, so the literal token survives as a folder name. No error is raised, and the data ends up in persistent storage. With the new handling the same input becomes "/data/data/app/cache/thumbs/a.bin".

Two things have to change together. The exemption in the first condition must know the new tokens, because otherwise the files directory is prefixed before any substitution gets a chance. The chain of alternatives then needs a case for each token. Doing only the second would never help a relative name, since the first branch would already have been taken.

I considered leaving this to callers, who could fetch the cache path from the context and pass an absolute name. That works, but it puts Android context handling in every caller, which is the thing the files placeholders already avoid. The readers, the writer and the debug output all pass their file names through resolveName, so support there reaches them without any change on their side. I also want a direct accessor next to localDirectory, because some code needs the bare path and not a resolved name. The new cacheDirectory follows the same pattern with getCacheDir and getAbsolutePath, and the ${InternalCache} case uses it, so the location is defined once.

External storage needs more care. The platform may return null from getExternalCacheDir when the storage is unavailable, just as it can for the external files directory. The existing ${ExternalFiles} case copes by building a path from the external storage root, the package name and "/files". I follow that shape and end with "/cache". For a root of /storage/emulated/0 and a package app.demo, "${ExternalCache}/b.tmp" then gives /storage/emulated/0/app.demo/cache/b.tmp before canonicalisation. Throwing instead would make the two external placeholders behave differently in the same situation.

Order matters for names that mix tokens. The cases are alternatives, so only one kind of placeholder is substituted per name. I put the cache cases after the files cases, which means a name containing both ${InternalFiles} and ${InternalCache} still takes the files case and keeps its present result. The method comment should say this, since it is easy to assume that every token is expanded. Merging the cases into independent substitutions would be more general, but it would alter what mixed files names give today, and nothing here calls for that.

Compatibility is narrow but real. A name that contains one of the new tokens and neither files token now resolves differently, whether it is relative or absolute, and that is the point of the request. An environment variable that happens to be called InternalCache or ExternalCache would no longer win for such names, because the directory cases run before the environment pass. For every other name the extended condition evaluates as before and the new cases are never reached. The comments that speak of two placeholders need updating too.

A test should pin "${InternalCache}/a.txt" to the canonical cache path plus "/a.txt", and check that "logs/a.txt" still falls under the files directory. It should check that a name mixing ${InternalFiles} and ${InternalCache} leaves the cache token alone. The external fallback is worth a case with a context whose getExternalCacheDir returns null, provided the test setup can supply one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static file-system helpers that route path arguments through resolveName before using
  * java.io.File. resolveName anchors relative paths under the app's internal files directory,
- * substitutes the ${InternalFiles} and ${ExternalFiles} placeholders and ${NAME} environment
- * variables, then canonicalises the result. Creating and deleting return quietly when there is
- * nothing to do, and they report failures by throwing FileException instead of returning false.
+ * substitutes the ${InternalFiles}, ${ExternalFiles}, ${InternalCache} and ${ExternalCache}
+ * placeholders and ${NAME} environment variables, then canonicalises the result. Creating and
+ * deleting return quietly when there is nothing to do, and they report failures by throwing
+ * FileException instead of returning false.
  * copyFile and createParent use parentDirectory to create missing parent directories.
  */
 package com.sap.xscript.file;
@@ -147,6 +148,14 @@
     }
     return list;
   }
+  /**
+   * The system may clear this directory when storage runs low, so it suits only data that can be
+   * recreated.
+   */
+  public static String cacheDirectory() {
+    Context context = AndroidSystem.getRequiredContext();
+    return context.getCacheDir().getAbsolutePath();
+  }
   public static String localDirectory() {
     Context context = AndroidSystem.getRequiredContext();
     return context.getFilesDir().getAbsolutePath();
@@ -182,13 +191,17 @@
     }
   }
   /**
-   * A relative name gets the internal files directory prefixed only when it carries neither
-   * placeholder. For example, "logs/a.txt" becomes the files directory path followed by
-   * "/logs/a.txt".
+   * A relative name gets the internal files directory prefixed only when it carries none of the
+   * directory placeholders. For example, "logs/a.txt" becomes the files directory path followed by
+   * "/logs/a.txt", while "${InternalCache}/a.txt" becomes the cache directory path followed by
+   * "/a.txt". Only one kind of directory placeholder is replaced per name, and the files ones take
+   * precedence over the cache ones.
    */
   public static String resolveName(final String fileName) {
     String file = fileName;
-    if (!(new File(file)).isAbsolute() && file.indexOf("${InternalFiles}") == -1 && file.indexOf("${ExternalFiles}") == -1) {
+    if (!(new File(file)).isAbsolute()
+        && file.indexOf("${InternalFiles}") == -1 && file.indexOf("${ExternalFiles}") == -1
+        && file.indexOf("${InternalCache}") == -1 && file.indexOf("${ExternalCache}") == -1) {
       String path = AndroidSystem.getRequiredContext().getFilesDir().getPath();
       file = path + "/" + file;
     }
@@ -210,6 +223,21 @@
       String temp = dir.getPath();
       file = file.replace("${ExternalFiles}", temp);
     }
+    else if (file.indexOf("${InternalCache}") != -1) {
+      file = file.replace("${InternalCache}", FileManager.cacheDirectory());
+    }
+    else if (file.indexOf("${ExternalCache}") != -1) {
+      Context context = AndroidSystem.getRequiredContext();
+      // getExternalCacheDir can return null too, so the same kind of fallback path is built.
+      File dir = context.getExternalCacheDir();
+      if (dir == null) {
+        File extDir = Environment.getExternalStorageDirectory();
+        String base = context.getPackageName();
+        dir = new File(extDir.getPath() + "/" + base + "/cache");
+      }
+      String temp = dir.getPath();
+      file = file.replace("${ExternalCache}", temp);
+    }
     // Remaining ${NAME} tokens are replaced from the environment. For example, with HOME set,
     // "${HOME}/a" becomes its value followed by "/a"; unknown names stay in place, and scanning
     // resumes after their closing brace.
